The order detail screen lists each item with its own count but never says how many pieces the order holds, so a customer checking a delivery must add the counts up by hand. Show the total number of pieces after the items. If any count is unusable, or the total isn't above zero, show no total.

When the reply carries a data array, the handler creates `detailBuilder` and appends one bracketed group per item, holding name, unit price and count. The groups run together with no separator, and nothing follows the last one. `proNum` is only ever joined into the text and never treated as a number, so the reader has to pick each 数量 out of a run of brackets and sum them.

I sum the counts in the same loop and append the total to `detailBuilder` once the loop ends. A second pass over `detailList` would only repeat the reads, and a separate label would need a layout change for one short phrase. Putting the total into the builder means whatever already displays its text picks it up, which is probably the details label further down. The item groups keep their wording and order, and the total comes after them.

`proNum` is a String from the server, so it may not be a whole number. `Integer.parseInt` throws `NumberFormatException` for null as well as for text like "2.5", so one catch covers both. A sum that silently skips an item would mislead, so a single unreadable count suppresses the total for the whole order while every item group still appears. An empty array leaves the sum at 0, and I append nothing then, because 共0件 after no items tells nobody anything. `OrderAdapter` opens this screen through an Intent, and that needs no change, since the counts come from the reply.

Take two items, A at 5.00 with count "2" and B at 3.00 with count "1". Today the builder ends with 数量：1 】. With the change the same text is followed by three spaces and 共3件. If B's count is null, its group still reads 数量：null and no total follows, exactly as today. A test should pin down both of those cases, plus an empty array that leaves the builder empty.

@@ -119,6 +119,10 @@
                                     detailList = orderDetaliList.getData();
                                     if(detailList!=null){
                                         detailBuilder = new StringBuilder();
+                                        // Pieces over all items; one unreadable count makes the
+                                        // total unknown, and then none is shown.
+                                        int totalNum = 0;
+                                        boolean totalKnown = true;
                                         // Each item becomes one bracketed group with name, unit
                                         // price and count, and groups are appended with no
                                         // separator, so two items show as two groups side by side.
@@ -128,6 +132,17 @@
                                                  String proPrice = detailList.get(i).getPro_price();
                                                  detailLine = "【 商品名："+proName+"   单价："+proPrice+"   数量："+proNum+" 】";
                                                  detailBuilder.append(detailLine);
+                                                 try {
+                                                     totalNum += Integer.parseInt(proNum);
+                                                 } catch (NumberFormatException e) {
+                                                     // Also thrown for a null count.
+                                                     totalKnown = false;
+                                                 }
+                                        }
+                                        // The total follows the last group; an order without
+                                        // items gets none.
+                                        if(totalKnown && totalNum > 0){
+                                            detailBuilder.append("   共"+totalNum+"件");
                                         }
                                     }
                                          tv_id.setText("订单编号："+displayId);
